The round audio-channel button hides its state from some users. Screen readers land on a tappable area with no name, no on/off value and no hint that it is disabled, because the label sits on a separate element. By sight, a disabled Bluetooth button looks the same as an enabled one, and a disabled button still reacts visually to a press. Make the tappable area carry the existing label, its on/off value and its enabled state, dim the disabled Bluetooth icon, and stop press feedback while disabled. We also need previews of every state that don't depend on live call state.

The button reads two flags, isSelected and isEnabled, from the entry that CallStateManager.tuiState holds for its type. The first picks the fill colour. The second picks the image and guards onClick. Both flags therefore reach the drawing code and the tap handler, but neither of them reaches the semantics tree, which is what screen readers and UI tests work from.

The label has a related problem. The outer Row sets contentDescription to type.toString(), while clickable is attached to an inner Row inside the Surface. A clickable creates its own semantics node that merges its descendants, and the Image below it has a null contentDescription. The result is one node with a name and no action, and another with an action and no name. A screen reader user who focuses the tappable circle hears nothing that says which channel it is.

The disabled case is wrong in a different way. clickable is always installed as enabled, and the check for buttonState.isEnabled runs inside its lambda. When the flag is false, the tap does nothing, but the press indication still plays and accessibility services still see an enabled, actionable control. The code knows that the button is disabled, but it never tells Compose.

Sighted users have a gap as well, though only for one type. disabledImageId maps CHANNELS_SPEAKER to audio_speaker_disabled, but it maps CHANNELS_BLUETOOTH to audio_bluetooth_normal, which by its name is the ordinary image. The fill depends only on the selected flag, so nothing on screen distinguishes a disabled Bluetooth button from an enabled one. I don't want to depend on a drawable that may not exist, so I dim the image when the disabled drawable equals the normal one. An opacity of 0.38 is the usual Material value for disabled content.

For the tap handler, I replace clickable with toggleable on the inner Row, passing isSelected as value, isEnabled as enabled and Role.Button as role. This puts the on/off value, the disabled flag and the click action on one node. I move the contentDescription semantics onto the same Row, so the name joins that node too. The outer Row keeps its layout role and loses its label, because keeping both would give two nodes with the same description and make lookups by description ambiguous.

I considered two alternatives. Keeping clickable with its enabled parameter would fix the disabled case, but the selected state would then need a separate state description, which means new user-facing text. selectable would report the selected flag, but it models picking one option out of several, and Compose may withhold the accessibility click action from a node that is already selected. Today a tap on a selected button still calls onClick, so that action has to remain available. toggleable fits this behaviour. Its onValueChange argument is ignored, because the real state comes back through tuiState rather than from the button itself.

Take a speaker entry with isSelected true and isEnabled true. At present the circle is filled with mightySnow, the label is on the outer node, the tappable node reports no on/off value, and a tap calls onClick. With the change, the fill and the call to onClick are the same, and the tappable node reads as the speaker type's string, a button, and on.

Now take a Bluetooth entry with isSelected false and isEnabled false. At present it is drawn with audio_bluetooth_normal at full opacity on mightyGray01, and a tap shows press feedback before the inner check drops it. With the change, the same drawable is painted at 0.38 opacity, the node is marked disabled and off, and a press gives no feedback and no call. A disabled speaker keeps full opacity, because audio_speaker_disabled already differs from the normal image.

The previews are the other half of the request. TUIAudioButtonPreview goes through TUIAudioButton, so it shows only what the manager happens to hold at preview time. To show fixed states, the drawing has to accept the flags directly. I split the function: TUIAudioButton keeps its signature, collects the state, applies the TUIButtonState() fallback and passes two booleans to a private TUIAudioButtonContent. Passing booleans avoids assuming anything about how a TUIButtonState with particular flags is constructed. A new preview then draws both channel types with each combination of enabled and selected, which makes eight buttons in two rows.

Some edge cases need care. For a type other than the two channels, both image ids are null, so the equality test holds when the button is disabled, but no Image is drawn and the computed opacity is never used. A type with no entry still falls back to the same default state as before. A disabled button that is also selected keeps the light fill, so the selection stays visible, and only the Bluetooth icon is dimmed in that case.

Callers pass the same three arguments and receive onClick under the same condition. Two differences can still be noticed. A lookup by description now finds the tappable node rather than its wrapper. Both have the same type string, and the wrapper sizes itself around the single Surface, so a click on the node's centre should land in the same place. Also, a disabled toggleable may leave the touch unconsumed, so a tappable container around the button, if there is one, could receive it. That still has to be checked where the button is placed.

A Compose UI test should go through TUIAudioButton with the manager's state set up. For each channel type it should find exactly one node with the type's string as its description, and assert that this node has a click action. It should then check that the node is on when isSelected is true and off when it is false, that a click while enabled calls onClick once even if the button is already selected, and that a disabled entry is reported as not enabled and never calls onClick. The dimming is best checked by eye in the new preview, where the enabled and disabled Bluetooth buttons share a row.

@@ -2,18 +2,20 @@
  * Draws one round audio-channel button whose look and tap handling come from the shared TUI state
  * in CallStateManager. The composable collects that state and looks up the entry for its own
  * TUIButtons type. From that entry, the selected flag picks the fill colour and the enabled flag
- * picks the icon and decides whether a tap reaches onClick. Because the state is collected, a new
- * emission recomposes the button with the updated entry.
+ * picks the icon and its opacity and decides whether a tap reaches onClick. Both flags are also
+ * reported to accessibility services. Because the state is collected, a new emission recomposes
+ * the button with the updated entry.
  */
 package com.almenix.mightycall.ui.dialpad.tui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +39,22 @@
     type: TUIButtons,
     onClick: () -> Unit
 ){
+    val tuiDial = CallStateManager.tuiState.collectAsState().value
+    // A type with no entry in tuiButtons gets a default TUIButtonState, so the button still
+    // renders instead of failing on a missing key.
+    val buttonState = tuiDial.tuiButtons[type] ?: TUIButtonState()
+    TUIAudioButtonContent(size, type, buttonState.isSelected, buttonState.isEnabled, onClick)
+}
+
+// Draws the button from explicit flags, so previews can show any state without CallStateManager.
+@Composable
+private fun TUIAudioButtonContent(
+    size: KeypadSize,
+    type: TUIButtons,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+){
     // Side length of the square Surface, so the circle's diameter is 68, 58 or 48 dp for REGULAR,
     // MEDIUM or SMALL.
     val extendedButtonSize = when(size) {
@@ -43,10 +62,6 @@
         KeypadSize.MEDIUM -> 58.dp
         KeypadSize.SMALL -> 48.dp
     }
-    val tuiDial = CallStateManager.tuiState.collectAsState().value
-    // A type with no entry in tuiButtons gets a default TUIButtonState, so the button still
-    // renders instead of failing on a missing key.
-    val buttonState = tuiDial.tuiButtons[type] ?: TUIButtonState()
     // Only the two channel types have icons; any other type yields null, and the circle is drawn
     // with no image.
     val normalImageId: Int? = when (type) {
@@ -55,20 +70,19 @@
         else  -> null
     }
     val disabledImageId: Int? = when (type) {
+        // Bluetooth reuses its normal drawable here; imageAlpha below dims it instead.
         TUIButtons.CHANNELS_BLUETOOTH -> R.drawable.audio_bluetooth_normal
         TUIButtons.CHANNELS_SPEAKER -> R.drawable.audio_speaker_disabled
         else  -> null
     }
+    val imageAlpha = if (!isEnabled && disabledImageId == normalImageId) 0.38f else 1f
     // A selected button gets the light fill, and any unselected one gets the gray fill.
-    val backgroundColor = if (buttonState.isSelected)
+    val backgroundColor = if (isSelected)
         com.almenix.mightycall.ui.theme.mightySnow
     else
         com.almenix.mightycall.ui.theme.mightyGray01
 
-    // The outer row is labelled with the type's string form, which gives accessibility services
-    // and UI tests a per-button handle.
     Row(
-        modifier = Modifier.semantics { contentDescription = type.toString() },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,24 +93,28 @@
             shape = CircleShape,
             color = backgroundColor
         ) {
-            // The clickable fills the whole circle, so the full area takes taps; the enabled check
-            // inside drops taps while the button is disabled.
+            // The toggleable fills the whole circle, so the full area takes taps while enabled.
+            // The type's string form labels that same node, which gives accessibility services
+            // and UI tests one per-button handle with its name, on/off value and enabled state.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable{
-                        if (buttonState.isEnabled) {
-                            onClick.invoke()
-                        }
-                    },
+                    .semantics { contentDescription = type.toString() }
+                    .toggleable(
+                        value = isSelected,
+                        enabled = isEnabled,
+                        role = Role.Button,
+                        onValueChange = { onClick.invoke() }
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val imageId = if (buttonState.isEnabled) normalImageId else disabledImageId
+                val imageId = if (isEnabled) normalImageId else disabledImageId
                 imageId?.let {
                     Image(
                         painter = painterResource(it),
-                        contentDescription = null
+                        contentDescription = null,
+                        alpha = imageAlpha
                     )
                 }
             }
@@ -113,3 +131,20 @@
         KeypadSize.REGULAR,
         TUIButtons.CHANNELS_BLUETOOTH) {}
 }
+
+@Preview (showBackground = true, backgroundColor = 0x222429)
+@Composable
+private fun TUIAudioButtonStatesPreview() {
+    // One row per channel type: the enabled pair, then the disabled pair, each unselected first.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (type in listOf(TUIButtons.CHANNELS_BLUETOOTH, TUIButtons.CHANNELS_SPEAKER)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (isEnabled in listOf(true, false)) {
+                    for (isSelected in listOf(false, true)) {
+                        TUIAudioButtonContent(KeypadSize.REGULAR, type, isSelected, isEnabled) {}
+                    }
+                }
+            }
+        }
+    }
+}
